Screens decide how to show an item by comparing `feedtype` against the literals "ring" and "comment" themselves. A `feedtype` that comes back null from a parcel makes such a comparison throw. The bean should be able to say, safely, which kind of feed item it is.

Today `MessageData` only carries `feedtype` as a raw string. The comment on `writeToParcel` says a null field is written as null and read back as null, so the "" default does not survive a round trip. Elsewhere in the program the check is done as `feed.feedtype.equals("comment")`, and another screen uses `"ring".equals(feedtype)`. The first form throws a NullPointerException when `feedtype` is null. Both forms repeat magic strings that belong to this bean's data.

I want the bean itself to answer the question. Two public constants name the known values, "ring" and "comment". A null-safe `isFeedType(String)` compares against any value, and `isRingFeed()` and `isCommentFeed()` cover the two kinds the UI branches on. I could instead normalise null to "" inside the Parcel constructor. That would quietly change what a round trip restores, though, and the comment on `writeToParcel` promises null stays null. Putting the null check in the query leaves the stored format and the field contents exactly as they are. The constants carry the same literals callers already use, so nothing sent to or from a server changes.

Some examples. If `feedtype` is null, `feed.feedtype.equals("comment")` throws, while `isCommentFeed()` returns false. If `feedtype` is "ring", `isRingFeed()` returns true and `isCommentFeed()` returns false. `isFeedType(null)` returns false even when `feedtype` is null, because the method checks `feedtype != null` before calling `equals`. That matches how the literal-first `"ring".equals(feedtype)` style already behaves for a null field.

The parcel layout, `CREATOR` and the existing public fields stay untouched, so current callers keep compiling and behaving the same. They can move to the helpers later. A test should parcel an instance with `feedtype` set to null and check that `isCommentFeed()` returns false without throwing. It should also check that items with "ring" and "comment" answer their matching helper true and the other one false.

@@ -32,6 +32,11 @@
 	public String tcomment = "";
 	public String createtime = "";
     public int upvote = 0;
+
+	/** feedtype value of a ring item. */
+	public static final String FEEDTYPE_RING = "ring";
+	/** feedtype value of a comment item. */
+	public static final String FEEDTYPE_COMMENT = "comment";
 	
 	
 	public MessageData() {
@@ -65,6 +70,22 @@
         tcomment = source.readString();
         createtime = source.readString();
         upvote = source.readInt();
+    }
+
+    /**
+     * Whether feedtype equals the given value. Safe when feedtype is null, which is what a
+     * round trip through a parcel restores if null was written.
+     */
+    public boolean isFeedType(String type) {
+        return feedtype != null && feedtype.equals(type);
+    }
+
+    public boolean isRingFeed() {
+        return isFeedType(FEEDTYPE_RING);
+    }
+
+    public boolean isCommentFeed() {
+        return isFeedType(FEEDTYPE_COMMENT);
     }
 
 
